When a profile change to weekly or monthly sync succeeds but the sync alarm cannot be set, the error is only printed. The device then keeps the recurring type with no alarm behind it, and nothing tries again, so the phonebook silently stops syncing on schedule.

A failed alarm should be remembered, even across restarts, and attempted again when later messages arrive, until it is set or the device has moved to another sync type. Weekly should still start seven days ahead and monthly one month ahead, counted from the attempt that succeeds.

The success path of SetProfileHandler stores the sync type first and deals with the alarm afterwards. For "rw" it works out a start seven days ahead, for "rm" one month ahead, and hands the formatted date to setAlarmForSync. Both calls sit in a try whose catches print the stack trace and do nothing else. The existing comment beside the monthly call says as much: the stored type stays recurring with no alarm set.

That leaves two pieces of state that disagree. The preference says the device syncs every week, while no alarm exists to make it happen. The handler has no later step that notices the mismatch, and a repeated push of the same type probably does not help, since a profile change is presumably only requested when the type differs from the stored one. I still want to confirm that, but the gap in the handler exists either way.

The cure has to be a record that outlives the handler. A field on the service would not do, because a service that handles push messages is short-lived and its instance can be gone before the next message. SharedPrefs already holds "syncType", so a second key beside it is the natural place for the type whose alarm is still owed.

I considered rolling "syncType" back when the alarm fails. That is wrong, because the type has already been accepted when arg1 is 0, and it has also been broadcast as an intent action by the time the alarm is attempted. Undoing it locally would make the device disagree with what it has just announced. A loop of immediate attempts inside the handler is also poor: if the other side of a RemoteException is down, it is likely to stay down for the next few milliseconds.

The moment for another attempt is the arrival of a message. The process is awake, and the token gate at the top of onMessage has just been passed, so I place the attempt right after it and before the extras are read. It applies to every message that passes the gate, whatever it carries. The cost is one preference read when nothing is owed.

The weekly and monthly blocks are near copies, each with its own calendar, format step and pair of catches. Adding the bookkeeping to both, and then again to the second attempt, would give four places to keep in step. So I move the work into one method, scheduleRecurringSync, which picks the offset by type and shares the rest. The handler passes it the value read back from the preferences, still defaulting to "ma".

The order of writes matters. I record the type as pending before calling setAlarmForSync and clear it only once that call has returned normally. If the process dies during the call, the record remains and the next message repeats the attempt. Recording only in the catch would miss that case. The price is that an alarm set just before a crash may be set a second time, which should be harmless, as a type change from "rw" to "rm" already sets a new alarm without cancelling first.

Take a change to "rw" applied on 10 March, with setAlarmForSync throwing. Under the present lines, "syncType" is "rw", a stack trace is printed and nothing else is kept; a message on 12 March finds no trace of the failure. Under the new lines, the pending key holds "rw" after the failure. The message on 12 March reads it, sees that it matches "syncType", and asks for an alarm starting on 19 March. If that succeeds, the key goes to "none".

That start date is counted from the later attempt, not from the original one. Keeping the first date would need a rule for dates already in the past, since days or weeks may go by before a message arrives. Counting afresh is simple and always gives a future start. For "rm" the calendar still clamps, so an attempt on 31 January starts on the last day of February, exactly as the present monthly block does.

A pending record can go stale. If the stored type has since become something else, perhaps through another part of the app, setting the old alarm would be a new fault. The retry therefore compares the pending type with the current "syncType" and simply forgets the record when they differ. With pending "rw" and current type "ma", no alarm is set and the key becomes "none".

The same goes for a change that arrives through the handler. When the new type does not recur, scheduleRecurringSync clears any record and returns without touching the alarm; the existing isSyncRecurring check just above still does the cancelling. When the new type is the other recurring one, the record is overwritten before the attempt, so only the latest type can ever be owed.

A message that itself requests a new type can come while an old alarm is owed. The retry then sets the old alarm first, and the profile change follows. I accept that: if the change fails, the device keeps its old type and now has the right alarm, and if it succeeds, the handler cancels or sets the alarm as it does today.

With a single call there is no need for two catches that do the same thing. RemoteException is an ordinary Exception, so one catch covers both, and its import goes away. I leave the formatting of the date outside the try, where it is now. The log texts for weekly and monthly stay as they are, and the retry adds one line of its own so that it can be recognised in the phonebook log. The absence of a record is a visible word, "none", which keeps a missing key and a cleared one equivalent through the default of getString. The comments at the top of the class and on the handler get a sentence each about the retry.

Tests should make setAlarmForSync fail once and then check that the pending key holds the type, that the next message sets the alarm with a start seven days or one month ahead, and that the key is then "none". A second failure should leave the record in place. One more case should hold a pending "rw" against a stored "ma" and expect no alarm call at all, and another should check that a plain success leaves nothing owed.

@@ -5,7 +5,8 @@
  * from the extras. It then does one of three things: change the sync profile through
  * SetProfileTask, start a phonebook sync, or post a status-bar notification. SetProfileHandler
  * finishes the profile change by storing the type, broadcasting it and scheduling or cancelling
- * the sync alarm. It uses mContext, which only onMessage sets.
+ * the sync alarm. It uses mContext, which only onMessage sets. An alarm that could not be set is
+ * remembered in SharedPrefs, and onMessage tries it again once the token has been obtained.
  */
 package it.ixdevex.timcloud;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -52,6 +52,13 @@
     //TIM Cloud
     public static final String GCM_NOTIFICATION_ACTION = "GCM_notification_action";
 
+    /**
+     * SharedPrefs key holding the recurring sync type whose alarm still has to be set, or
+     * NO_PENDING_ALARM when nothing is owed.
+     */
+    private static final String PENDING_ALARM_PREF = "pendingSyncAlarm";
+    private static final String NO_PENDING_ALARM = "none";
+
     @Override
     protected void onError(Context arg0, String arg1) {
     	Utils.log("#GCMIntentService - onError: errorId = " + arg1);
@@ -81,6 +88,9 @@
 	    	/* ***********************************************************************
 	         * PHONEBOOK
 	         * ********************************************************************** */
+
+        	// Runs for every message, whatever it carries: an earlier alarm may still be owed.
+        	retryPendingSyncAlarm();
 
         	String newSyncType = null;
         	String serverSyncTag = null;
@@ -249,6 +259,58 @@
     protected void onUnregistered(Context arg0, String arg1) {
     	Utils.log("#GCMIntentService - onUnregistered: String = " + arg1);
     }
+
+    /**
+     * Sets the alarm for a recurring sync type: "rw" starts one week from now, "rm" one month from
+     * now. Any other type needs no alarm and only clears what was pending. If the alarm cannot be
+     * set, the type stays pending so that a later message can try again.
+     */
+    private void scheduleRecurringSync(String syncType) {
+    	Calendar startDateTime = Calendar.getInstance();
+    	if (syncType.equals("rw")) {
+    		startDateTime.add(Calendar.DAY_OF_YEAR, 7);
+    		Utils.logPB("SET ALARM: ---------- WEEKLY");
+    	} else if (syncType.equals("rm")) {
+    		// Calendar.add on MONTH clamps the day, so a start on day 31 moves to the last
+    		// day of a shorter next month.
+    		startDateTime.add(Calendar.MONTH, 1);
+    		Utils.logPB("SET ALARM: ---------- MONTHLY");
+    	} else {
+    		SharedPrefs.getInstance().setString(PENDING_ALARM_PREF, NO_PENDING_ALARM);
+    		return;
+    	}
+
+    	SimpleDateFormat df = Config.ALARM_DATE_FORMAT;
+    	String startDate = df.format(startDateTime.getTime());
+
+    	// Marked as pending before the call and cleared only after it, so that the alarm is still
+    	// owed if the process dies in between.
+    	SharedPrefs.getInstance().setString(PENDING_ALARM_PREF, syncType);
+    	try {
+    		PhonebookManager.getInstance().setAlarmForSync(syncType, startDate);
+    		SharedPrefs.getInstance().setString(PENDING_ALARM_PREF, NO_PENDING_ALARM);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Tries again to set an alarm that failed earlier. A pending type that is no longer the
+     * device's sync type is forgotten without setting anything.
+     */
+    private void retryPendingSyncAlarm() {
+    	String pendingType = SharedPrefs.getInstance().getString(PENDING_ALARM_PREF, NO_PENDING_ALARM);
+    	if (pendingType.equals(NO_PENDING_ALARM)) {
+    		return;
+    	}
+
+    	if (pendingType.equals(SharedPrefs.getInstance().getString("syncType", "ma"))) {
+    		Utils.logPB("#GCMIntentService - retry sync alarm: " + pendingType);
+    		scheduleRecurringSync(pendingType);
+    	} else {
+    		SharedPrefs.getInstance().setString(PENDING_ALARM_PREF, NO_PENDING_ALARM);
+    	}
+    }
     
     @Override
 	protected String[] getSenderIds(Context context) {
@@ -259,8 +321,9 @@
     /**
      * arg1 == 0 means success, with message.obj holding the applied sync type. The type is stored
      * and broadcast as an intent action, the alarm is cancelled for non-recurring types, and a new
-     * one is set one week ahead for "rw" or one month ahead for "rm". The -27 code and every other
-     * code leave the stored type unchanged.
+     * one is set one week ahead for "rw" or one month ahead for "rm". An alarm that cannot be set
+     * stays pending for the next message. The -27 code and every other code leave the stored type
+     * unchanged.
      */
     private class SetProfileHandler extends Handler {
     	
@@ -284,54 +347,9 @@
     			}
     			
     			//Settare il task all alarm manager
-    			String today = null;
-    			String startDateRecurrentSyncMonthly = null;
-    			
     			// Reads back the value just stored, defaulting to "ma", so only "rw" or "rm"
     			// schedule an alarm.
-    			if (SharedPrefs.getInstance().getString("syncType", "ma").equals("rw")) {
-    				Calendar startDateTimeWeekly = Calendar.getInstance();
-    				
-    				// The start is now plus 7 days, formatted with Config.ALARM_DATE_FORMAT before
-    				// being passed to setAlarmForSync.
-    				startDateTimeWeekly.add(Calendar.DAY_OF_YEAR, 7);
-    				SimpleDateFormat df = Config.ALARM_DATE_FORMAT;
-    				if (startDateTimeWeekly != null)
-    					today = df.format(startDateTimeWeekly.getTime());
-    				
-    				Utils.logPB("SET ALARM: ---------- WEEKLY");
-    				try {
-    					PhonebookManager.getInstance().setAlarmForSync("rw", today);
-    				} catch (RemoteException re) {
-    					re.printStackTrace();
-    				} catch (Exception e) {
-    						e.printStackTrace();
-    				}
-    				
-    			} 
-    			
-    			if (SharedPrefs.getInstance().getString("syncType", "ma").equals("rm")) {
-    				Calendar startDateTimeMonthly = Calendar.getInstance();
-    				
-    				// Calendar.add on MONTH clamps the day, so a start on day 31 moves to the last
-    				// day of a shorter next month.
-    				startDateTimeMonthly.add(Calendar.MONTH, 1);
-    				SimpleDateFormat df = Config.ALARM_DATE_FORMAT;
-    				if (startDateTimeMonthly != null)
-    					startDateRecurrentSyncMonthly = df.format(startDateTimeMonthly.getTime());
-    				
-    				Utils.logPB("SET ALARM: ---------- MONTHLY");
-    				try {
-    					// Failures are only printed, so the stored type stays recurring with no
-    					// alarm set.
-    					PhonebookManager.getInstance().setAlarmForSync("rm", startDateRecurrentSyncMonthly);
-    				} catch (RemoteException re) {
-    					re.printStackTrace();
-    				} catch (Exception e) {
-    						e.printStackTrace();
-    				}
-    				
-    			}
+    			scheduleRecurringSync(SharedPrefs.getInstance().getString("syncType", "ma"));
     			
     		} else if (message.arg1 == -27) {
     			String s = (String) message.obj;
